The checkbox renderer can only replay exactly what it captured. To show the same checkbox locked, for example while a menu entry is being saved or when the user may not change it, a caller has to build a second renderer and pass all twenty-two values again with the two enabled values set to false. The class's own comment warns that this order is easy to get wrong without the compiler noticing. I want a simple way to ask for a read-only replay. Every existing construction should keep rendering exactly as it does today.

Today the renderer stores twenty-two values in fields. On every invoke it forwards them to MenuLocalDataSource.checkbox in constructor order, along with the composer. The only thing it changes on the way is the three flag words: flagsA gets bit 0 set and goes through updateChangedFlags, flagsB goes through updateChangedFlags unchanged, and flagsC goes through raw. The two booleans enabledA and enabledB go through untouched. So the rendered checkbox is enabled or disabled exactly as it was captured.

That leaves a gap. Showing the same checkbox disabled should be easy, but the only route is constructing another CheckboxRenderer with the same twenty-two arguments except the two enabled ones. The javadoc on the constructor already says the danger out loud. Values land in the wrong slot silently whenever the types agree. Three of the four booleans are neighbours of floats, and enabledA, enabledB, checkedA and checkedB are all plain booleans. Flipping enabledB could just as easily flip checkedA by accident, and nothing would complain.

What I want is a single switch that makes the replay read-only, kept on the renderer itself. When it is on, the call receives false for both enabledA and enabledB. Everything else passes through as before. The switch only affects what is forwarded. The enabledA and enabledB fields keep the captured values, so anyone reading them still sees what was originally captured.

I weighed a few shapes. One is a mutable field that callers toggle. That clashes with the class: every field is public final, and the renderer behaves like an immutable snapshot of a call. Another is a method that returns a modified renderer. That would mean copying all twenty-two values across in yet another place, which is the same risk the javadoc warns about. A third is reading the int that invoke receives as its second argument, which is currently converted and discarded. That int belongs to the composition machinery, and it would be wrong to give it a meaning of my own. The cleanest fit is a final boolean field set at construction, in the same style as the others.

For compatibility, the existing twenty-two-argument constructor stays, with the same signature. It becomes a delegating call to a new constructor that takes readOnly as a twenty-third, trailing argument, and it passes false. Putting the new argument last matters. Inserting it anywhere in the middle would shift every later slot. Old call sites with matching types could then resolve against the wrong parameters, exactly the silent failure the comment describes. The body with the twenty-two assignments moves to the new constructor unchanged, and gains one more assignment for readOnly. The delegation is written out in the same order as the parameter list, so it can be checked against it by eye.

In invoke, the two enabled arguments become enabledA && !readOnly and enabledB && !readOnly. With readOnly false, that is just enabledA and enabledB, so every renderer built through the old constructor forwards identical values. For example, with enabledA true, enabledB false and readOnly false, the call receives true and false, the same as now. With the same captured values and readOnly true, it receives false and false. A captured false stays false either way; the switch can only disable, never enable. The flag words are untouched. For flagsA = 2, flagsB = 2 and flagsC = 0, the call still receives updateChangedFlags(3), updateChangedFlags(2) and 0, whatever readOnly is.

Several comments become false and need mending. The file header says only the three flag words are changed on the way, which no longer holds for a read-only renderer. It should say that the enabled values are forced to false in that case. The constructor javadoc says adding an argument means changing "the constructor". There are now two, and both need to stay in step, so it should say that. The comment above the forwarding call describes exactly what happens to each non-verbatim argument, so it gains a sentence about the two enabled values. The new field gets a short doc line pointing at the constructor that sets it.

Edge cases are few. readOnly combined with enabledA and enabledB already false changes nothing, which is correct. The checked state is deliberately left alone: a locked checkbox should still show whether it is ticked. The content callback is also passed unchanged. If MenuLocalDataSource.checkbox probably uses the enabled values to decide whether content can fire, then a read-only replay also stops interaction. If it does not, that still has to be checked on the callee side; this change only controls what is forwarded.

A test should pin three things. First, a renderer built with the old constructor forwards enabledA and enabledB exactly as captured, for all four combinations. Second, with readOnly true, both forwarded values are false for all four combinations, while the fields still report the captured values. Third, the flag words and the other seventeen values reach the call unchanged in both modes. In particular, checkedA and checkedB are not disturbed, since they are the booleans most likely to be confused with the enabled pair.

@@ -1,8 +1,9 @@
 /*
  * Replays a MenuLocalDataSource.checkbox call from twenty-two captured values, adding the composer
- * it is invoked with. The captured values pass through in constructor order, and only the three
- * flag words are changed on the way. Two of them go through updateChangedFlags and the last goes
- * through raw.
+ * it is invoked with. The captured values pass through in constructor order. The three flag words
+ * are changed on the way: two of them go through updateChangedFlags and the last goes through raw.
+ * When the renderer is read-only, enabledA and enabledB are also passed as false instead of their
+ * captured values.
  */
 package app.bottomsheet;
 
@@ -43,14 +44,28 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /** When true, enabledA and enabledB are replayed as false; see the second constructor. */
+    public final boolean readOnly;
 
     /**
      * Parameter order matches the checkbox call one to one, so adding an argument means changing
-     * the constructor, the field list and the forwarding call together, or values land in the
+     * both constructors, the field list and the forwarding call together, or values land in the
      * wrong slot silently whenever the types agree, as with the four long colors or the float
-     * widths.
+     * widths. This form replays the captured values as they are, with readOnly left false.
      */
     public CheckboxRenderer(Modifier colors, float widthA, boolean enabledA, float widthB, boolean enabledB, float widthC, boolean checkedA, boolean checkedB, long colorA, long colorB, long colorC, long colorD, H.a_2 style, String text, M_2 modifier, Integer icon, float sizeA, float sizeB, Function0 content, int flagsA, int flagsB, int flagsC) {
+        this(colors, widthA, enabledA, widthB, enabledB, widthC, checkedA, checkedB, colorA, colorB,
+                colorC, colorD, style, text, modifier, icon, sizeA, sizeB, content, flagsA, flagsB,
+                flagsC, false);
+    }
+
+    /**
+     * Same as above with readOnly as the last argument. A read-only renderer passes false for both
+     * enabledA and enabledB when it replays the call, whatever was captured, so a checkbox can be
+     * shown locked without passing the other twenty-one values again by hand. The fields keep the
+     * captured values either way.
+     */
+    public CheckboxRenderer(Modifier colors, float widthA, boolean enabledA, float widthB, boolean enabledB, float widthC, boolean checkedA, boolean checkedB, long colorA, long colorB, long colorC, long colorD, H.a_2 style, String text, M_2 modifier, Integer icon, float sizeA, float sizeB, Function0 content, int flagsA, int flagsB, int flagsC, boolean readOnly) {
         this.colors = colors;
         this.widthA = widthA;
         this.enabledA = enabledA;
@@ -73,6 +88,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -83,12 +99,14 @@
         // flagsA gets bit 0 set and goes through updateChangedFlags, flagsB goes through
         // updateChangedFlags unchanged, and flagsC is passed raw; for flagsA = 2, flagsB = 2 and
         // flagsC = 0 the call receives updateChangedFlags(3), updateChangedFlags(2) and 0.
+        // enabledA and enabledB pass as captured unless readOnly is set, in which case both are
+        // false; a captured false stays false either way.
         MenuLocalDataSource.checkbox(
                 colors,
                 widthA,
-                enabledA,
+                enabledA && !readOnly,
                 widthB,
-                enabledB,
+                enabledB && !readOnly,
                 widthC,
                 checkedA,
                 checkedB,
